The download list pauses every waiting or running video when the connection drops, but never undoes that. When Wi-Fi comes back, those videos stay paused until the user taps each one. Videos the user paused on purpose look exactly the same. Also, when Wi-Fi drops while mobile data stays up, the screen does nothing, even if the user has chosen to allow Wi-Fi downloads only.

Wanted: downloads paused because of the network resume by themselves once Wi-Fi is connected again, leaving user-paused videos alone. Downloads should also pause on mobile data when Wi-Fi-only is set.

Today the connectivity receiver has three outcomes. If Wi-Fi is not connected but mobile data is, the first branch is empty and nothing happens. Otherwise, if `NetworkAvailable.isNetworkAvailable(context)` reports `NONE`, it walks `mBeans` and passes every WAIT or DOWNLOADING row to `changeDownLoad()`, which turns them into PAUSE. The last branch, taken when Wi-Fi is connected, is empty. So the pause only ever goes one way. Once a row is PAUSE, nothing tells it apart from a row the user paused by hand, and nothing brings it back.

The mobile-only branch is the second gap. The tap handler already honours `WifiKeeper.JUST_WIFI`: tapping a paused row on a non-Wi-Fi connection with that setting only shows the "非WIFI网络播放/下载" notice and resumes nothing. But a download that is already running when Wi-Fi drops keeps going over mobile data, because the receiver does nothing in that branch. The screen is strict about starting a download on mobile data and silent about continuing one.

The root cause is that the activity keeps no memory of why a row was paused. I want a small record of rows the receiver itself paused. It will be a `Set<Long>` of video ids, matching the `Long` keys `mDownloading` already uses. I key by id rather than position because `deleteAction()` removes rows and shifts indices. That is the same reason `mDownloading` is cleared there. An id stays valid across removals.

The record has to forget a row the moment anything else changes its status. Otherwise a row the network paused, which the user then resumes by hand and later pauses by hand, would be resumed behind their back on the next Wi-Fi return. Every status change from a tap goes through `changeDownLoad()`: the adapter listener, the tap handler and the dialog's continue button all call it. So `changeDownLoad()` is the one place to forget the id. It does so right after the switch, where the new status is known to apply, and only when `server` is bound, since the whole method is already inside `if (server !=null)`. The default branch returns earlier and still leaves the record alone. The receiver's own pause also goes through `changeDownLoad()`, so the receiver adds the id back immediately after the call.

I move the pause loop into a helper that both "network gone" and "Wi-Fi-only on mobile data" can use. It returns at once when `server` is null. The old loop relied on `changeDownLoad()` silently doing nothing in that case. I must not record ids for rows that were never actually paused, or they would be "resumed" later from a state the user set. Skipping FINISH rows is kept implicitly, because only WAIT and DOWNLOADING rows are touched. The old loop also fetched a `VideoDao` instance on every iteration without using it; the helper leaves that out.

The resume helper walks `mBeans`. For every row whose id is in the record and whose status is still PAUSE, it calls `changeDownLoad()`, which turns PAUSE into WAIT, writes the status to the database and forwards a copy to the service. Afterwards it clears the record. Ids of rows that are no longer PAUSE should already be gone because of the forgetting in `changeDownLoad()`, so the status check is only a safety net. Like the pause helper, it does nothing while the service is unbound. In that case it also leaves the record in place.

That last point matters because the receiver stays registered until `onDestroy()`, while the service is bound only between `onResume()` and `onPause()`. If Wi-Fi comes back while the screen is in the background, the broadcast arrives with `server == null`. So `onServiceConnected()` also checks whether Wi-Fi is connected and, if so, resumes the remembered rows before calling `autoDownload()`. That order lets `autoDownload()` find them already waiting. I add a small Wi-Fi check next to the helpers, in the same `ConnectivityManager`/`TYPE_WIFI` style the tap handler uses, guarded against a null `NetworkInfo`.

I resume only when Wi-Fi is connected, not whenever any network returns. The tap handler treats `NO_SETTING` and `NO_WIFI` alike and asks the user before continuing on mobile data. An automatic resume over mobile data would bypass that prompt. If the network comes back as mobile only, remembered rows stay paused and the record is kept. Tapping one still shows the prompt, and continuing forgets it through `changeDownLoad()`.

In the mobile-only branch, the receiver now pauses and records active rows only when `WifiKeeper.getMember()` is `JUST_WIFI`. For the other settings it keeps doing nothing, so downloads carry on over mobile data as they do now. The `NONE` branch keeps pausing, now recording as well. The Wi-Fi-connected branch, empty until now, resumes. The broadcast also fires when Wi-Fi and mobile are both up; that takes the resume path, which is harmless and costs almost nothing when the record is empty.

In `deleteAction()`, a row whose files are deleted is removed from `mBeans`. I drop its id from the record at the same moment. Resume would skip a missing id anyway, but leaving dead ids around makes the record misleading.

Threading stays simple. The receiver, the tap handlers, `deleteAction()` and `onServiceConnected()` all run on the main thread. The download threads only go through `OnDownLoadListener`, which never touches the record, so a plain `HashSet` without locking is enough. `java.util.HashSet` and `java.util.Set` need importing.

Take rows A (id 7, DOWNLOADING), B (id 8, WAIT), C (id 9, PAUSE, paused by the user) and D (FINISH), with the service bound. When the network is lost, the present code turns A and B into PAUSE, and when Wi-Fi returns all three of A, B and C stay paused until tapped. With the change, A and B are paused and the record holds {7, 8}. When Wi-Fi returns, A and B go back to WAIT and are handed to the service, while C stays PAUSE and D is untouched. In the second case the setting is `JUST_WIFI`, Wi-Fi drops and mobile stays up. Today A keeps downloading over mobile data. With the change, A and B are paused and recorded, and they resume when Wi-Fi reconnects.

A test should pin down several cases. A connectivity loss followed by a Wi-Fi broadcast returns only the auto-paused rows to WAIT. A row the user taps in between is never resumed. A Wi-Fi broadcast while unbound keeps the record, and the next `onServiceConnected()` resumes it. Mobile-only with `JUST_WIFI` pauses active rows, and with `NO_WIFI` leaves them running. Deleting a recorded row leaves nothing to resume.

@@ -40,8 +40,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import lu.jalvinor.lib.base.BaseActivity;
 import lu.jalvinor.lib.db.WifiKeeper;
@@ -80,6 +82,15 @@
 	 * removals shift the indices.
 	 */
 	private Map<Long, Integer> mDownloading;
+
+	/**
+	 * Ids of rows the connectivity receiver paused, because the network was lost or because Wi-Fi
+	 * dropped while only Wi-Fi downloads are allowed. They are resumed once Wi-Fi is connected
+	 * again. changeDownLoad() forgets a row whenever it changes its status, and the receiver
+	 * records the row again right after pausing it, so a row the user touches is never resumed
+	 * automatically. Only used on the main thread.
+	 */
+	private Set<Long> mNetworkPaused = new HashSet<>();
 
 	private Button selectAllBtn, rightButton;
 	/**
@@ -398,12 +409,16 @@
 		
 		@Override
 		public void onServiceConnected(ComponentName name, IBinder service) {
-			// Once bound, the callback is registered and autoDownload() resumes any pending row.
+			// Once bound, the callback is registered, rows paused for the network are resumed if
+			// Wi-Fi came back while unbound, and autoDownload() resumes any pending row.
 			server=IDownLoadAidl.Stub.asInterface(service);
 			try {
 				server.registerCallback(new OnDownLoadListener());
 			}catch (RemoteException e){
 				e.printStackTrace();
+			}
+			if (isWifiConnected()){
+				resumeNetworkPaused();
 			}
 			autoDownload();
 		}
@@ -447,6 +462,9 @@
 					UIToast.show(context, "任务不可改变");
 					return;
 			}
+			// Any status change made here supersedes an earlier pause by the connectivity
+			// receiver, which records the row again itself when it is the caller.
+			mNetworkPaused.remove(copyBean.getId());
 			// The new status is applied to the row, the adapter, the database and then the
 			// service, in that order.
 			mBeans.get(position).setStatus(copyBean.getStatus());
@@ -602,6 +620,7 @@
 				// A row is removed only when its files were deleted; otherwise it stays and
 				// remains checked.
 				if (delete) {
+					mNetworkPaused.remove(mBeans.get(i).getId());
 					synchronized (mBeans) {
 						mBeans.remove(i);
 					}
@@ -655,6 +674,51 @@
 		return msp;
 	}
 
+	/**
+	 * Pauses every WAIT or DOWNLOADING row and remembers it for resumeNetworkPaused(). Finished
+	 * rows are skipped. Nothing is paused or remembered while the service is unbound.
+	 */
+	private void pauseForNetwork() {
+		if (server == null) {
+			return;
+		}
+		for (int i = 0; i < mBeans.size(); i++) {
+			VideoBean bean = mBeans.get(i);
+			if (bean.getStatus() == VideoStatus.WAIT || bean.getStatus() == VideoStatus.DOWNLOADING) {
+				changeDownLoad(bean, i);
+				mNetworkPaused.add(bean.getId());
+			}
+		}
+	}
+
+	/**
+	 * Resumes the rows that pauseForNetwork() paused and that are still paused, then forgets them.
+	 * Does nothing while the service is unbound, so the rows stay remembered until the next
+	 * connection.
+	 */
+	private void resumeNetworkPaused() {
+		if (server == null || mNetworkPaused.isEmpty()) {
+			return;
+		}
+		for (int i = 0; i < mBeans.size(); i++) {
+			VideoBean bean = mBeans.get(i);
+			if (!mNetworkPaused.contains(bean.getId())) {
+				continue;
+			}
+			if (bean.getStatus() == VideoStatus.PAUSE) {
+				changeDownLoad(bean, i);
+			}
+		}
+		mNetworkPaused.clear();
+	}
+
+	private boolean isWifiConnected() {
+		ConnectivityManager connManager=(ConnectivityManager)
+				getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo wifi=connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+		return wifi != null && wifi.isConnected();
+	}
+
 	private void registerNetworkReceiver() {
 		IntentFilter filter=new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE");
 		registerReceiver(networkBroadcast, filter);
@@ -672,25 +736,21 @@
 			// A device without a mobile radio has no mobile network info.
 			NetworkInfo mobile = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
 			State mobileState = mobile == null ? null : mobile.getState();
-			// When Wi-Fi is down but mobile data is connected, nothing is done. Otherwise, with no
-			// network at all, each WAIT or DOWNLOADING row is passed to changeDownLoad(), which
-			// pauses it if the service is bound. Finished rows are skipped.
+			// When Wi-Fi is down but mobile data is connected, active rows are paused only if the
+			// user allows Wi-Fi downloads alone. With no network at all they are always paused.
+			// Either way they are remembered and resumed once Wi-Fi is connected again; mobile data
+			// alone never resumes them.
 			if (wifiState != null && mobileState != null
 					&& State.CONNECTED != wifiState
 					&& State.CONNECTED == mobileState) {
-
+				if (WifiKeeper.getMember() == WifiKeeper.JUST_WIFI) {
+					pauseForNetwork();
+				}
 			} else {
 				if (NetworkAvailable.isNetworkAvailable(context) == NetworkAvailable.NONE) {
-					for (int i = 0; i < mBeans.size(); i++) {
-						VideoDao dao = VideoDao.getInstance(context);
-						if (mBeans.get(i).getStatus() == VideoStatus.FINISH) {
-							continue;
-						}
-						if (mBeans.get(i).getStatus() == VideoStatus.WAIT || mBeans.get(i).getStatus() == VideoStatus.DOWNLOADING) {
-							changeDownLoad(mBeans.get(i), i);
-						}
-					}
+					pauseForNetwork();
 				} else if (wifiState != null&& State.CONNECTED == wifiState) {
+					resumeNetworkPaused();
 				}
 			}
 		}
